buildKey and buildCompositeKey each carry their own copy of the colon-joining logic, including hand-computed buffer sizes that must be kept in step with the format. Define the key format only once and make it easy to read, while every returned key stays exactly the same.

Both functions do the same job with a different number of segments. Each one creates a StringBuilder, appends cacheKey, a ':' and secondary, and buildCompositeKey then appends another ':' and tertiary. Each also computes a capacity from the segment lengths, with + 1 or + 2 for the separators and a toString() call on every nullable argument just to measure it. That arithmetic has no effect on the result, yet it takes up most of the code and has to be revised whenever the format changes. The separator and the treatment of null are also written out twice, so the two key shapes could drift apart.

I let buildKey return a string template and define buildCompositeKey as buildKey applied to the two-part key and tertiary. The separator then appears in one place. A private vararg helper would also remove the duplication, but it would add a third function for something buildKey already expresses. The nested call creates one intermediate string, which I accept because these keys are probably short. Both signatures keep their parameter types and the explicit String return type, so callers are unaffected.

The case that needs care is null. StringBuilder.append writes a null String as the text "null", and a Kotlin template does the same. For ("a", null), the present buildKey reserves 6 characters and returns "a:null", and the template also returns "a:null". For ("a", null, "b"), the present buildCompositeKey returns "a:null:b". In the new form the inner call gives "a:null" and the outer call adds ":b", so the result is identical. Segments are still not escaped, so a colon inside an argument passes through as it does today.

A test should pin down those two results, and also ("a", null, null) giving "a:null:null" and an empty secondary giving "a:". The comment about capacity being a sizing hint no longer applies and goes away, while the explanation of null moves into the documentation of buildKey.

@@ -32,19 +32,17 @@
         }
     }
 
-    fun buildKey(cacheKey: String, secondary: String?): String {
-        // A null secondary is appended as the text "null", so ("a", null) gives "a:null". The
-        // capacity is only a sizing hint.
-        return StringBuilder(cacheKey.length + 1 + secondary.toString().length)
-            .append(cacheKey).append(':').append(secondary)
-            .toString()
-    }
+    /**
+     * Joins both parts with a colon. A null secondary is rendered as the text "null", so
+     * ("a", null) gives "a:null".
+     */
+    fun buildKey(cacheKey: String, secondary: String?): String = "$cacheKey:$secondary"
 
-    fun buildCompositeKey(cacheKey: String, secondary: String?, tertiary: String?): String {
-        return StringBuilder(cacheKey.length + 2 + secondary.toString().length + tertiary.toString().length).apply {
-            append(cacheKey).append(':').append(secondary).append(':').append(tertiary)
-        }.toString()
-    }
+    /**
+     * Extends the two-part key by one more segment, so ("a", null, "b") gives "a:null:b".
+     */
+    fun buildCompositeKey(cacheKey: String, secondary: String?, tertiary: String?): String =
+        buildKey(buildKey(cacheKey, secondary), tertiary)
 
     fun getStickerUrl(idStickerLocal: String, idStickerCdn: String, name: String): String {
         // Only the literal value "idStickerLocal" selects bundled assets. The CDN id and the name
